When a page of the feedback conversation fails to load and no rows come back, the adapter treats it as a normal result. It either skips that page for good or stops loading altogether, so the user silently misses replies. A failed page should keep the rows already shown, offer a retry of the same page, and let paging carry on once a retry succeeds.

refreshPage accepts a nullable newData, but it never treats null as a failure. In the branch for later pages, null only means that addData is not called. The comparison of total with data.size then runs as if a page had arrived, and it either sets isEnableLoadMore to false or advances pageIndex. Since the load-more listener is given pageIndex, both outcomes lose rows. I read null as "no page arrived", which is probably what the caller passes after a failed request, and that should be checked in the caller.

Take 20 rows held, pageIndex at 2 and a real total of 25. If the call is refreshPage(null, 25), then 25 <= 20 is false, so pageIndex becomes 3 and page 2 is never requested again. If the caller has no total and passes 0, then 0 <= 20 is true and loading is turned off with five rows missing. With the new check, both calls keep the 20 rows, leave pageIndex at 2 and put the load-more row into its failed state. A retry then asks for page 2, its five rows bring data.size to 25, and loading turns off as it should.

The load-more module already has a failed state with tap to retry, so I use loadMoreFail instead of adding a separate error callback or a toast. The check belongs at the top of refreshPage, because total says nothing reliable when no page came back. A successful later page also needs loadMoreComplete. As far as I know, assigning true to isEnableLoadMore when it is already true does not end a load in progress, so without that call the row could stay in its loading state after a retry. If the caller already completes the load itself, a second call should be harmless. A caller that does so after a failure as well would hide the retry row, so that also needs checking.

ReplyFeedbackListActivity creates the adapter with an empty list, so the very first request can fail with nothing to keep. There is no load-more row to retry from in that state, so null on an empty list still goes through the existing page handling. Only the page counter needs protection there: refreshPage(null, 25) on an empty list currently moves pageIndex from 1 to 2, and it will now stay at 1. One consequence for callers is that null no longer changes the list while rows are held, so anyone who passes null to clear it would notice. A failed pull-to-refresh would also show the retry row if more pages remain, which I accept.

Tests should pin down that null with rows held leaves data and the page number given to the listener unchanged, for a total of 25 and for 0. They should also cover a retry that delivers the missing five rows, and a null first result followed by a successful one, after which the listener receives 2.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * The listener receives pageIndex as it stands when the end of the list is reached. Only
-     * refreshPage advances it, so each loaded page must be passed back through refreshPage.
+     * The listener receives pageIndex as it stands when the end of the list is reached, or when the
+     * user taps to retry after a failed page. Only refreshPage advances it, so each loaded page,
+     * or null for a page that failed, must be passed back through refreshPage.
      */
     fun setLoadMoreListener(loadMoreListener: (Int) -> Unit) {
         loadMoreModule.setOnLoadMoreListener {
@@ -155,10 +156,20 @@
         }
     }
 
+    /**
+     * Takes the result of one page request. A null newData means that no page arrived: rows
+     * already held are kept, pageIndex stays where it is, and the load-more row offers a retry.
+     */
     fun refreshPage(
         newData: List<ReplyFeedBackItemBean>?,
         total: Int,
     ) {
+        // total cannot be trusted without a page, so it must neither turn loading off nor move
+        // pageIndex on. An empty list has no load-more row and goes on to the empty layout.
+        if (newData == null && data.isNotEmpty()) {
+            loadMoreModule.loadMoreFail()
+            return
+        }
         // 默认第一项相同就是重复了
         if (data.isNotEmpty() && newData.isNullOrEmpty().not()) {
             // Rows are compared by their toString text. If the new result's first row matches the
@@ -185,15 +196,19 @@
                 // Later pages are inserted at position 0, ahead of the rows already shown, not
                 // appended at the end.
                 addData(0, newData)
+                // Ends the loading state, also after a retry, so that the next page can be asked
+                // for.
+                loadMoreModule.loadMoreComplete()
             }
         }
         // total is the server's count of all rows and data.size counts all loaded rows: once they
-        // are all loaded, loading turns off; otherwise pageIndex moves on.
+        // are all loaded, loading turns off; otherwise pageIndex moves on, but only if a page
+        // arrived. After a failed first request the same page is still the next one to load.
         if (total <= data.size) {
             // Example: with total 25 and 20 rows held, pageIndex moves from 2 to 3. A next page of
             // 5 rows brings data.size to 25, so loading turns off.
             loadMoreModule.isEnableLoadMore = false
-        } else {
+        } else if (newData != null) {
             pageIndex++
         }
     }
